A form field's definition can choose a keyboard, but not how that keyboard capitalizes. Plain text always starts sentences with a capital, which is awkward for names or booking codes. Let the field content carry an optional "capitalization" entry with "none", "sentences", "words" or "characters". Fields without the entry, with an unknown value, or with a non-text keyboard must behave as they do today.

In configureInput the input type depends on a single entry of the content object, "keyboard_type". If that entry is missing or its name is not in keyboardTypes, the field gets TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_CLASS_TEXT. Capitalization is therefore a side effect of the keyboard choice. A definition can ask for a URL keyboard, but it has no way to ask for ordinary text with every word capitalized, or with all capitals. For a passenger name or a booking code the user has to work the shift key by hand.

I could add more names to keyboardTypes, something like a separate text entry per capital style. That mixes two independent choices into one name, and each further text keyboard would need its own set of variants. A second optional entry, "capitalization", keeps them apart and combines with any text keyboard. I look it up in a small map, just as the keyboard name is looked up, and fall back silently on an unknown value, because an unknown keyboard name is already tolerated that way. The input type is now worked out in a local variable first and handed to setValueInputType once, so the capital style can be applied on top of whichever keyboard was chosen.

Two details of the flags matter. The chosen style has to replace the existing one, not be added to it: the default already contains the sentence flag, so "none" would do nothing with a plain OR. I clear all three capital flags before setting the new one. The other detail is that these bits only mean capitalization within the text class. In the number class the same bit positions mean signed and decimal, so "characters" on a numeric keyboard would quietly permit a minus sign. The entry is therefore honoured only when the class part of the type equals TYPE_CLASS_TEXT.

Take content with "capitalization" set to "characters" and no "keyboard_type". Today the entry is ignored and the type is 0x4001, sentence capitals on the text class. With the change it becomes 0x1001, text with the all-capitals flag. With "keyboard_type" "url" and "capitalization" "words", the present result is the bare URI text type, and the new one is that type plus the word flag. A definition that carries only "keyboard_type" gets exactly the value it gets now.

Subclasses such as NumberInputField and PasswordField call super.configureInput, so they pick up the entry too; they probably set a type of their own afterwards, which still has to be checked. The flags are only a hint to the soft keyboard: a user can still type lower case, and the text is not converted. Tests should pin the four values on the default type, "none" clearing the sentence flag, an unknown value leaving the type alone, and a phone or number keyboard staying untouched when the entry is present.

@@ -47,6 +47,21 @@
         keyboardTypes.put("url", InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_CLASS_TEXT);
     }
 
+    /**
+     * Maps the optional "capitalization" names to input type flags; configureInput ignores any
+     * name not listed here.
+     */
+    private static final HashMap<String, Integer> capitalizations = new HashMap<>();
+    static {
+        capitalizations.put("none", 0);
+        capitalizations.put("sentences", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        capitalizations.put("words", InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        capitalizations.put("characters", InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+    }
+
+    private static final int CAP_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+
     public TextInputField(LayoutFieldView fieldView) {
         super(fieldView);
     }
@@ -100,17 +115,25 @@
         JsonObject content = getFieldDefinition().getContent();
         // The content object must exist; a "keyboard_type" present is read as a string and looked
         // up in the map.
+        int inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT;
         if (content.has("keyboard_type")) {
             String value = content.get("keyboard_type").getAsString();
-            Integer inputType = keyboardTypes.get(value);
-            if (inputType != null) {
-                textField.setValueInputType(inputType);
-            } else {
-                textField.setValueInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
+            Integer mappedType = keyboardTypes.get(value);
+            if (mappedType != null) {
+                inputType = mappedType;
             }
-        } else {
-            textField.setValueInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
-        }
+        }
+
+        // Only text keyboards capitalize; in the number class the same bits mean signed and
+        // decimal.
+        if (content.has("capitalization")
+                && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            Integer capFlag = capitalizations.get(content.get("capitalization").getAsString());
+            if (capFlag != null) {
+                inputType = (inputType & ~CAP_FLAGS) | capFlag;
+            }
+        }
+        textField.setValueInputType(inputType);
 
         // This field receives the keyboard's Next and Done actions.
         textField.setValueEditorActionListener(this);
